The crop screen tests leave gaps where a broken screen would still pass. The counter-clockwise test ignores which screen Done opens and never checks the 200x200 crop size. The missing-file check only covers a file uri, though the header promises bare paths behave the same. It also never confirms that nothing is handed to the cartoon screen. When Done starts no screen at all, the helper fails with a bare null pointer instead of a clear message. The tests should catch each of these cases, for both kinds of input.

The `click` helper performs each click, idles the main looper, and then calls `getNextStartedActivity().getComponent().getClassName()` on the shadow. If Done starts nothing, `getNextStartedActivity()` returns null and the chained call throws a NullPointerException. The test still fails, but the message says nothing about the real cause. I want an explicit `assertNotNull` on the started intent with a short message, so this failure reads as "no activity was started".

The counter-clockwise half of `rotateLeftBarePathCloseAndUnreadable` calls `click(a, R.id.btnRotateLeft, R.id.btnDone)` and throws away the returned class name. Done could start the wrong screen on the bare-path route and the test would not notice. It also checks two pixels but never the size. The clockwise test asserts a 200 wide, 200 high result, and the counter-clockwise route deserves the same pin. A left turn of the 300x200 image gives the same 200-wide shape as a right turn, so 200x200 is the right expectation. The pixel checks stay: blue at (100, 10) and red at (100, 190). They now read from a local `out`, the same way the clockwise test does.

The unreadable case has three gaps. First, it only opens `Uri.fromFile(...)` for `none.png`. The header says both file uris and bare paths are opened, and the bare path `Uri.parse(path)` is a separate branch in the activity, probably reaching the file differently. A missing file given as a bare path could crash or quietly show nothing, and no test would see it. Second, it checks that no drawable is set, that the toast text matches `R.string.image_not_readable`, and that the screen is finishing. It never checks that `pendingBitmap` stays null or that no activity was started. An activity that toasts, finishes and still hands on a stale bitmap or starts the cartoon screen would pass.

The third gap is the toast check itself. `getTextOfLatestToast()` reads the most recent toast in the whole test. Once I open the missing file twice, once per uri form, the second check would see the first open's toast if the second open showed none. For example, if the file-uri open toasts correctly and the bare-path open toasts nothing, the bare-path check still reads the first open's `image_not_readable` text and passes. Calling `ShadowToast.reset()` before each open empties the toast list, so the text read afterwards must come from that open.

I move the unreadable checks into one helper, `assertUnreadable(Uri)`, so both uri forms get exactly the same checks. The helper resets the toast log and opens the uri through the existing `open`, which already clears `pendingBitmap`. It then asserts the null drawable, the toast text, `isFinishing()`, a null `pendingBitmap` and a null next started activity. I considered a separate `@Test` for the bare-path missing file. The existing test already ends with the file-uri unreadable case, though, and calling the helper twice there keeps every original assertion in place. Nothing is dropped; the three original checks now run for both forms.

`shadowOf(a).getNextStartedActivity()` is already used in `click`, so asserting it is null needs no new API. `ShadowToast.reset()` is the shadow's own static reset, and the file already imports `ShadowToast`. `open` sets `pendingBitmap` to null before building, so a null afterwards means this activity did not assign it and is not left over from the left-turn run. That run sets it moments earlier, which is exactly why the check is meaningful here.

For the bare missing path I build the uri the same way the happy path does: `Uri.parse` of `new File(Environment.getExternalStorageDirectory(), "none.png").getPath()`. That gives a scheme-less uri whose path is the absolute file path, mirroring the existing bare-path case.

The header comment says a missing file must raise a toast and finish the screen. With the stronger checks I reword it to say this holds for either form and that nothing is handed on, so the comment matches what the tests enforce. `image()`, `open` and the clockwise test stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests for the crop screen. It reads an image from the intent's data uri and lets the
  * user rotate it. On Done it hands the result to CartoonActivity through the static pendingBitmap.
  * A generated half-red, half-blue PNG shows the rotation direction through pixel colours. Both
- * file uris and bare paths are opened, and a missing file must raise a toast and finish the
- * screen.
+ * file uris and bare paths are opened, and a missing file given either way must raise a toast,
+ * hand nothing on and finish the screen.
  */
 package com.gardalix.cartoonphoto;
 
@@ -61,7 +61,23 @@
         for (int id : ids) a.findViewById(id).performClick();
         // Idling lets work posted by the clicks run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A missing start fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Opens a uri that names no readable file and checks the screen gives up cleanly. */
+    void assertUnreadable(Uri uri) {
+        // The toast log is cleared first, so a toast from an earlier open cannot pass the check.
+        ShadowToast.reset();
+        CropActivity a = open(uri);
+        assertNull(a.cropView.getDrawable());
+        assertEquals(a.getString(R.string.image_not_readable), ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // Nothing is handed on and the cartoon screen is not started.
+        assertNull(CropActivity.pendingBitmap);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -82,19 +98,22 @@
         // Uri.parse of a plain path gives a uri with no scheme whose path is the file path: the
         // bare-path case.
         CropActivity a = open(Uri.parse(image().getPath()));
-        click(a, R.id.btnRotateLeft, R.id.btnDone);
+        assertEquals(CartoonActivity.class.getName(), click(a, R.id.btnRotateLeft, R.id.btnDone));
+        Bitmap out = CropActivity.pendingBitmap;
+        // A left quarter turn gives the same shape as a right one, so the crop is 200x200 too.
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
         // A counter-clockwise turn puts the blue right half on top, the mirror image of the
         // clockwise test.
-        assertEquals(Color.BLUE, CropActivity.pendingBitmap.getPixel(100, 10));
-        assertEquals(Color.RED, CropActivity.pendingBitmap.getPixel(100, 190));
+        assertEquals(Color.BLUE, out.getPixel(100, 10));
+        assertEquals(Color.RED, out.getPixel(100, 190));
         a.findViewById(R.id.btnClose).performClick();
         assertTrue(a.isFinishing());
 
-        // A file uri to a file that does not exist must set no image, show the unreadable message
-        // and finish the screen.
-        a = open(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "none.png")));
-        assertNull(a.cropView.getDrawable());
-        assertEquals(a.getString(R.string.image_not_readable), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        // A file that does not exist, given as a file uri or as a bare path, must set no image,
+        // show the unreadable message, hand nothing on and finish the screen.
+        File missing = new File(Environment.getExternalStorageDirectory(), "none.png");
+        assertUnreadable(Uri.fromFile(missing));
+        assertUnreadable(Uri.parse(missing.getPath()));
     }
 }
